Opening a workout screen parses the same JSON twice. The detail, start-workout and alternate-exercise calls first push the stored response through the parser and into the LiveData. When the server then answers with exactly the same text, which is the common case, the repo parses it again with a brand-new Gson and publishes an equal model a second time. Observers rebind the screen for nothing. An unchanged server answer for the same request should not be parsed or published again, and parsing in general should cost less. Observers should get a second value only when the server's data actually differs.

Each of the three read methods (getWorkOutDetail, startWorkOuT, getAlternateExcercise) reads AppSharedPreference using the request's string form. If a stored string exists, it calls onSuccess with it, and then calls hitService with the same request code. The stored value is probably the last body the network layer saved for that request. So when nothing has changed on the server, the network answer that follows is the very same string. onSuccess does not know the string came round twice. It logs it, builds a new Gson, deserialises the whole body into WorkOutResponseModel, StartWorkOutResponseModel or AlternateExerciseResponse, and calls setValue again.

That is wasted work on the path every workout screen takes. Deserialising a full workout payload with reflection is the most expensive step in this class. The second setValue of an equal model also makes every observer redo its binding. The view model wires all four LiveData fields to this repo and calls these read methods as the user moves between days and exercises, so the duplicate happens on almost every screen load.

There is a second, smaller cost. Every onSuccess and every onError builds `new Gson()`. Gson instances are thread-safe and meant to be reused, and building one walks its type adapter setup each time. One shared static instance removes that cost from both callbacks without changing how anything is parsed.

For the duplicate I do not want a general "skip if equal to the last value pushed for this code" rule. That would also swallow a legitimate refresh, for example a second getWorkOutDetail with no stored response whose network answer matches the previous one. A screen waiting for a value to clear its loader would then never get one. The comparison has to be narrower: only the network answer that follows a cached delivery in the same request, compared against that cached string. So I keep a small HashMap from request code to the cached string just delivered. HashMap is already imported, so no new import is needed.

The cache-then-network sequence is written out three times, so I move it into one private helper that takes the request code and the Call. The helper first removes any leftover entry for the code, so a string from an older request cannot suppress a newer answer. Then it reads the preference, and if the value is non-empty it calls onSuccess and only after that records the string. Because the entry is missing while the cached onSuccess runs, the cached value always goes through. In onSuccess I take the entry out with remove. If it is non-null and equals the incoming response, I return before parsing. Otherwise parsing proceeds as today. The hitSwapExercise path never records anything, so code 48 always finds null and behaves as before.

Worked through: getWorkOutDetail finds a stored body S and the server answers with S again. Today that gives two Gson instances, two parses of S into WorkOutResponseModel, and two setValue calls on mLiveData. Under the new lines S is parsed once with the shared instance and set once, and the network callback returns after the string comparison. If the server answers with S2 that differs from S, the entry is removed, the comparison fails, and S2 is parsed and published exactly as today. So observers still receive the cached value first and the fresh one second.

Edge cases. If there is no stored string, nothing is recorded, the removal returns null, and the network answer is always published. A null response cannot match because I test the cached string for null and call equals on it. If the network call ends in onError or onFailure, the entry stays until the next request with that code starts, and the helper clears it then. If two requests with the same code overlap, the second clears the first's entry. The first's network answer is then compared against whatever string the second recorded, if any, which is no worse than now. All of this probably runs on the main thread, since setValue requires it, so a plain HashMap is enough.

Comments have to follow. The class header says an observer can receive two values. That is now true only when the fresh answer differs, so I reword it. The remark in getWorkOutDetail about the fresh response replacing the stored one in the LiveData needs the same caveat. The Log.d line stays where it is, so every response is still logged before the comparison. onError keeps its behaviour and only uses the shared Gson.

A visible consequence for callers is that an unchanged server answer after a cached one no longer produces a second emission. An observer counting emissions, or relying on the second one to hide a loading state, would notice. The view model only forwards these LiveData objects, so the first emission from the cache already carries the same data.

A test should stub the preference with a body S and make the network callback deliver S under code 43. It should assert that mLiveData receives exactly one value. A second case delivers a different body and expects two values in order. A third runs a request with no stored body followed by the same network body and expects one emission. A final case covers code 48, which must still always emit.

@@ -3,9 +3,10 @@
  * publishing each parsed result to a LiveData the caller provides. The three read calls first look
  * up a stored response in AppSharedPreference, keyed by the request's string form. If one exists,
  * it goes through onSuccess before the network call is made with the same request code, so an
- * observer can receive two values. onSuccess parses the JSON with Gson into the model that matches
- * the request code. The matching setLiveData method must be called before a request, because
- * onSuccess writes straight to that field.
+ * observer can receive two values; the network answer is only published when it differs from the
+ * stored string just delivered. onSuccess parses the JSON with a shared Gson into the model that
+ * matches the request code. The matching setLiveData method must be called before a request,
+ * because onSuccess writes straight to that field.
  */
 package com.evneDex.data.repo;
 
@@ -42,6 +43,18 @@
  private RichMediatorLiveData<CommonResponse> mLiveDataSwap;
  private RichMediatorLiveData<StartWorkOutResponseModel> mLiveDataWorkOut;
 
+ /**
+  * Gson is thread-safe, so one instance serves every parse instead of building a new one per
+  * response.
+  */
+ private static final Gson GSON = new Gson();
+
+ /**
+  * Cached string delivered for each request code during the current request, so the matching
+  * network answer can be skipped when it is identical.
+  */
+ private final HashMap<Integer, String> mCachedDeliveries = new HashMap<>();
+
  public void setLiveData(RichMediatorLiveData<WorkOutResponseModel> liveData) {
   mLiveData = liveData;
  }
@@ -53,12 +66,9 @@
  public void getWorkOutDetail(String id, String programId, String ongoingWeek) {
   Call<ResponseBody> detailCall = ApiManager.getInstance(2).getWorkOutDetail(getParams(id, programId, ongoingWeek));
   // Deliver the cached response first, then refresh from the network
-  String response = AppSharedPreference.getInstance().getString(detailCall.request().toString());
-  if (!TextUtils.isEmpty(response)){
-   onSuccess(43,response);
-  }
+  deliverCachedResponse(43, detailCall);
   // Runs after the cached delivery, so a fresh server response replaces the stored one in the
-  // LiveData.
+  // LiveData; an identical answer is not published again.
   ApiCall.getInstance().hitService(detailCall, this, 43);
  }
 
@@ -106,34 +116,52 @@
  public void startWorkOuT(String workoutId, String programId) {
 
   Call<ResponseBody> workoutCall = ApiManager.getInstance(2).getExerciseStartData(getParamsWorkout(workoutId, programId));
-  String response = AppSharedPreference.getInstance().getString(workoutCall.request().toString());
+  deliverCachedResponse(49, workoutCall);
+  ApiCall.getInstance().hitService(workoutCall, this, 49);
+ }
+
+ /**
+  * Pushes the stored response for this request through onSuccess, if there is one, and remembers
+  * it under the request code so that an identical network answer for the same code is not parsed
+  * and published a second time. Any string left over from an earlier request with this code is
+  * dropped first.
+  */
+ private void deliverCachedResponse(int requestCode, Call<ResponseBody> call) {
+  mCachedDeliveries.remove(requestCode);
+  String response = AppSharedPreference.getInstance().getString(call.request().toString());
   if (!TextUtils.isEmpty(response)){
-   onSuccess(49,response);
-  }
-  ApiCall.getInstance().hitService(workoutCall, this, 49);
+   onSuccess(requestCode, response);
+   mCachedDeliveries.put(requestCode, response);
+  }
  }
 
 
  @Override
  public void onSuccess(int requestCode, String response) {
   Log.d("response",response);
+  // A network answer identical to the cached string already delivered for this code would only
+  // repeat the same parse and the same LiveData value, so it is dropped here.
+  String cachedDelivery = mCachedDeliveries.remove(requestCode);
+  if (cachedDelivery != null && cachedDelivery.equals(response)) {
+   return;
+  }
   // Codes 43, 48, 76 and 49 each map to one model and one LiveData; any other code is ignored
   // without an error.
   switch (requestCode) {
    case 43:
-    WorkOutResponseModel workOutResponseModel = new Gson().fromJson(response, WorkOutResponseModel.class);
+    WorkOutResponseModel workOutResponseModel = GSON.fromJson(response, WorkOutResponseModel.class);
     mLiveData.setValue(workOutResponseModel);
     break;
    case 48:
-    CommonResponse commonResponse = new Gson().fromJson(response, CommonResponse.class);
+    CommonResponse commonResponse = GSON.fromJson(response, CommonResponse.class);
     mLiveDataSwap.setValue(commonResponse);
     break;
    case 76:
-    AlternateExerciseResponse responseModel = new Gson().fromJson(response, AlternateExerciseResponse.class);
+    AlternateExerciseResponse responseModel = GSON.fromJson(response, AlternateExerciseResponse.class);
     mLiveDataExcercise.setValue(responseModel);
     break;
    case 49:
-    StartWorkOutResponseModel startWorkOutResponseModel = new Gson().fromJson(response, StartWorkOutResponseModel.class);
+    StartWorkOutResponseModel startWorkOutResponseModel = GSON.fromJson(response, StartWorkOutResponseModel.class);
     mLiveDataWorkOut.setValue(startWorkOutResponseModel);
     break;
   }
@@ -144,7 +172,7 @@
  public void onError(int requestCode, String errorBody) {
   // The error body must be JSON shaped like CommonResponse; its status code and message become a
   // FailureResponse.
-  CommonResponse errorResponse = new Gson().fromJson(errorBody, CommonResponse.class);
+  CommonResponse errorResponse = GSON.fromJson(errorBody, CommonResponse.class);
   mLiveData.setFailure(new FailureResponse(errorResponse.getStatusCode(), errorResponse.getMessage()));
  }
 
@@ -163,10 +191,7 @@
 
  public void getAlternateExcercise(String id) {
   Call<ResponseBody> alternateExcercise = ApiManager.getInstance(2).getAlternateExcercise(id);
-  String response = AppSharedPreference.getInstance().getString(alternateExcercise.request().toString());
-  if (!TextUtils.isEmpty(response)){
-   onSuccess(76,response);
-  }
+  deliverCachedResponse(76, alternateExcercise);
   ApiCall.getInstance().hitService(alternateExcercise, this, 76);
  }
 
